In animated mode, `VisionBottomSheetDialog` loses requests that arrive while one of its animations is running. A `dismiss()`, back press or outside tap during the entrance is dropped, so the sheet stays open. A `show()` during the exit is lost when that exit completes. A `dismiss()` during a silent close brings the listener notification back.

A close request during the entrance should close the sheet smoothly from where it stands. A `show()` during the exit should produce a fresh sheet, with the earlier close completed and reported first unless silent. A silent close should stay silent.

The central problem is the guard at the top of `requestDismiss`. It returns whenever `animating` is true, and `animating` is set by either animator. The Chinese comment above it says the intent is to ignore repeated dismiss requests, which makes sense while the sheet is already closing. During the entrance nothing is closing yet, so the first and only request to close is thrown away, with nothing but a debug log line to show for it.

This matters because callers dismiss from code as well as from user input. The export view model and the companion association prompt both call `dismiss()` on the dialog. If the work behind the sheet finishes while the sheet is still sliding in, that single call is dropped and nothing repeats it. The user is then left with a sheet that its owner believes is closed.

`startHideAnimation` already expects this situation, since it cancels `showAnimator` when `animating` is true. With the present guard, a dismiss request can never reach that branch. The narrowest correction is to make the guard ask whether a close is running, and `hideAnimator` being non-null answers exactly that. I prefer this to queuing the request until the entrance ends, because a queue would need additional state and would make the user watch the sheet open fully before it closes.

Relaxing the guard alone would expose a visual fault. The exit's update listener sets the blur alpha to `1f - p` and the translation to `p` times the content height, which assumes the sheet is fully open. Take content 600px tall and an entrance at animated fraction 0.5, so the alpha is 0.5 and `translationY` is 300. Today a `dismiss()` at that moment does nothing. With only the guard changed, the first frame of the exit would set the alpha to 1 and the translation to 0, so the sheet would jump open before sliding away.

The exit therefore has to start from the current values. I read the blur's alpha and the content's translation before cancelling the entrance, then interpolate from them to 0 and to the full content height. In the same example, the exit begins at alpha 0.5 and offset 300, reaches 0.25 and 450 at fraction 0.5, and finishes at 0 and 600. From a settled sheet the start values are 1 and 0, so fraction 0.5 gives alpha 0.5 and offset 300, which is what the present formulas give.

I do not want to read the live values on every close, though. After a swipe the blur alpha has probably been moved by the drag, and starting from that would alter how a swiped sheet fades. So I record whether the entrance has finished and use the live values only when it has not. This flag also covers a dismiss that arrives after `show()` but before the entrance animator starts. In that case `animating` is still false, but the sheet has not risen yet and must not flash open.

The flag needs care, because a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Setting the flag unconditionally in the end callback would mark an interrupted entrance as finished. The entrance listener therefore remembers that it was cancelled, and its end callback takes that into account. `resetAnimators` clears the flag as well, so a dialog rebuilt after a teardown starts again as not yet entered.

The second lost request is `show()` during the exit. The `dialog` reference is still set at that point, so the method reshows the existing instance and returns. The exit then completes, `realDismiss` drops the dialog, and the sheet the caller has just asked for is gone. I end the running `hideAnimator` before checking `dialog`. Its end listener should then run the normal teardown synchronously, so the check finds null and the method goes on to build a new sheet with its own entrance.

Reversing the exit in place would look slightly smoother, but it would leave the earlier `dismiss()` without any notification, and a caller waiting for the listener might depend on it. With `end()`, the earlier close is reported in the usual way, or stays silent if it was requested silently, and this happens before the new sheet appears. Because the null check comes after `end()`, a dialog that is still held for any reason goes through the existing reshow path and no second one is built.

The third fault is in `dismiss()` itself, which sets `notifyOnDismiss` to true before `requestDismiss` decides whether to accept the request. If `dismissSilently()` has started the exit and the user then presses back, the second request is dropped but its side effect remains, and the listener is called after all. I reset the flag only when no exit is running. A `dismissSilently()` during an ordinary exit keeps its present effect of silencing that teardown, since I leave that method alone.

One consequence is worth stating plainly: back presses and outside taps now take effect during the entrance too, under the same cancelable rules as before. A quick second tap on the button that opened the sheet may therefore close it, if it lands outside the content and outside taps are allowed. I accept that, because treating user requests differently from code requests would keep part of the fault. Several comments say that requests are ignored during any animation, so they have to be corrected as well.

Tests should drive the animators with a controlled clock. They should dismiss midway through the entrance and check that the first exit frame keeps the alpha and translation, and that the listener fires once. They should also dismiss before the entrance starts, follow `dismissSilently()` with `dismiss()` and expect no notification, and call `show()` during an exit and expect a new showing dialog. A dismiss from a settled sheet should produce the same alpha and offsets as it does today.

@@ -4,7 +4,8 @@
  * the dialog, inflating the content by reflection and wiring its listeners. In animated mode,
  * configureWindow also makes the window full screen, places a BlurView behind the sheet, and
  * slides the content up while the blur fades in. Every close path goes through requestDismiss,
- * which ignores requests while an animation runs and plays the hide animation when a blur exists.
+ * which plays the hide animation when a blur exists, cutting a running show animation short, and
+ * ignores further requests while the hide animation runs.
  * realDismiss then clears state, notifies the listener unless silenced, and drops the dialog so
  * the next show() rebuilds it.
  */
@@ -57,13 +58,23 @@
      */
     private var showAnimator: ValueAnimator? = null
 
+    /**
+     * Set while the exit slide runs and cleared by its own end or cancel listener. While it is
+     * set, requestDismiss drops requests, because the dialog is already closing.
+     */
     private var hideAnimator: ValueAnimator? = null
 
     /**
      * True from an animator's onAnimationStart until its end or cancel. While it is set,
-     * requestDismiss drops requests and startShowAnimation does not start.
+     * startShowAnimation does not start.
      */
     private var animating = false
+
+    /**
+     * True once the entrance slide has run to its end. Until then the content is still below the
+     * screen or part way up, and the hide animation has to start from there.
+     */
+    private var entranceFinished = false
 
     /**
      * 弹窗
@@ -174,6 +185,8 @@
         blurView = null
 
         sheetContent = null
+        // The next build starts with its own entrance.
+        entranceFinished = false
     }
 
     /**
@@ -338,6 +351,10 @@
                 sheetContent?.translationY = ((1 - p) * (sheetContent?.height ?: 1)).toFloat()
             }
             addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, which must not count as a finished
+                // entrance.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     animating = true
                 }
@@ -345,9 +362,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
                     showAnimator = null
+                    entranceFinished = !cancelled
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     animating = false
                     showAnimator = null
                 }
@@ -364,6 +383,11 @@
      * @param onEnd 动画结束回调
      */
     private fun startHideAnimation(onEnd: () -> Unit) {
+        // After a finished entrance the hide starts from the fully open state. Otherwise it picks
+        // the sheet up where it is now, so the content does not jump open first.
+        val startAlpha = if (entranceFinished) 1f else blurView?.alpha ?: 1f
+        val startOffset = if (entranceFinished) 0f else sheetContent?.translationY ?: 0f
+
         // Cancelling the running show animator fires its cancel listener, which clears animating
         // before the hide animator starts.
         if (animating) {
@@ -375,10 +399,11 @@
             interpolator = DecelerateInterpolator(1.2f)
             addUpdateListener { anim ->
                 val p = anim.animatedFraction
-                blurView?.alpha = 1f - p
-                // The mirror of the show slide: at p=1 the content sits one full height down,
-                // below the screen edge.
-                sheetContent?.translationY = (p * (sheetContent?.height ?: 1)).toFloat()
+                blurView?.alpha = startAlpha * (1f - p)
+                // At p=1 the content sits one full height down, below the screen edge. For
+                // example, a 600px-tall content caught at 300 is at 450 when p=0.5.
+                val endOffset = (sheetContent?.height ?: 1).toFloat()
+                sheetContent?.translationY = startOffset + (endOffset - startOffset) * p
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -419,15 +444,18 @@
     }
 
     override fun dismiss() {
-        // Resets any earlier dismissSilently request, so an explicit dismiss always notifies.
-        notifyOnDismiss = true
+        // Resets any earlier dismissSilently request, so an explicit dismiss notifies. While a
+        // hide animation runs this request is dropped, so a silent close stays silent.
+        if (hideAnimator == null) {
+            notifyOnDismiss = true
+        }
         requestDismiss()
     }
 
     private fun requestDismiss() {
         try {
-            // 动画进行中时，忽略重复的 dismiss 请求
-            if (animating) {
+            // 隐藏动画进行中时，忽略重复的 dismiss 请求；显示动画进行中时则打断并关闭
+            if (hideAnimator != null) {
                 AppLogger.d("VisionDialog", "动画进行中，忽略 dismiss 请求")
                 return
             }
@@ -514,6 +542,9 @@
      * Builds the dialog only on first use or after a teardown has nulled it.
      */
     fun show() {
+        // A close still playing its hide animation is completed now, listener included. Otherwise
+        // its teardown would take away the dialog requested here.
+        hideAnimator?.end()
         if (dialog != null) {
             // Reshows the existing instance without rebuilding. configureWindow does not run
             // again, so no entrance animation plays.
@@ -656,7 +687,7 @@
         BottomSheetDialog(context, themeResId) {
         /**
          * In animated mode back is routed through dismiss, so it plays the hide animation and is
-         * ignored while an animation runs, or when the dialog is not cancelable.
+         * ignored while that animation already runs, or when the dialog is not cancelable.
          */
         override fun onBackPressed() {
             if (animated) {
